The live-ver method table only recognises the odd spellings UserNumBc (lower-case c) and getUserBaseInfoRq, getUserConnectInfoRq and getMGTestSpeedInfoRq (lower-case g). A message named with the casing the live and mini tables use, such as UserNumBC, finds nothing and is probably dropped. Both spellings should resolve to the same handler name, while every name that works today keeps working.

The live-ver table is a plain HashMap with exact, case-sensitive keys. It stores the user-count broadcast under "UserNumBc". The live and mini tables store the same value, ServerInvokeUserNumBC, under "UserNumBC". It also stores the three info requests under keys that begin with a lower-case g, although their values capitalise Get and the matching responses in the live table are spelled GetUserBaseInfoRs and so on. So a lookup of "UserNumBC" in the live-ver map returns null today, and a lookup of "GetUserBaseInfoRq" returns null too. The LiveVerConnectClient takes this map as its rtmptMethohMap, so it probably drops any such message rather than dispatching it. The javadoc even records the miss as a known trap, which looks like a documented bug rather than intended behaviour.

Renaming the existing keys would break any sender that really uses the current spellings, and I cannot rule that out from this table alone. Another option is to return a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the documented exact-lookup behaviour and quietly widen matching for every key in the table, not only for these four. The narrowest fix that keeps every current lookup working is to add the canonically cased names as extra keys that point at the very same values. The class header already allows different keys to map to one value, so this fits the file's own conventions.

Here are examples with their values. Today, get("UserNumBc") gives "ServerInvokeUserNumBC" and get("UserNumBC") gives null. Afterwards both give "ServerInvokeUserNumBC". Likewise get("getMGTestSpeedInfoRq") gives "ServerInvokeGetMGTestSpeedInfoRq" before and after, and get("GetMGTestSpeedInfoRq") goes from null to that same string. The table grows from 14 entries to 18. Anything that iterates the key set now sees the four extra names, and each of them carries a value the table already contained.

Some edge cases are deliberately left alone. PlayMusicBC and StopPlayMusic stay the only music keys here, and PlayMusic is still absent. Adding it would be a different question about which message the live-ver server sends, not a casing alias. MasterChatBCEx keeps its odd value spelling, because that value is what the client invokes, and changing it would alter dispatch. The other tables are untouched, and each call still returns a fresh HashMap.

Two comments become false and have to be mended. The method javadoc says a lookup by UserNumBC misses in this table. The inline comment describes the get...Rq keys as simply beginning in lower case. A test should check several things for the live-ver map. Both spellings of each of the four names must return identical values. The map size must be 18. PlayMusic must still be missing. The live and mini tables must return exactly what they do today.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Keys here can differ from the other tables in case or suffix: UserNumBc, with a lower-case
-     * c, maps to ServerInvokeUserNumBC, so a lookup by UserNumBC misses in this table. PlayMusicBC
-     * maps to ServerInvokePlayMusic, the value the live tables give to PlayMusic.
+     * Keys here can differ from the other tables in case or suffix. UserNumBC is accepted both as
+     * UserNumBc, with a lower-case c, and in the UserNumBC spelling the live and mini tables use,
+     * and the three get...Rq keys are accepted with a lower-case or an upper-case G; each pair maps
+     * to the same value. PlayMusicBC maps to ServerInvokePlayMusic, the value the live tables give
+     * to PlayMusic.
      */
     public static final Map<String, String> getLiveVerMethodNameMap() {
         Map<String, String> methodNameMap = new HashMap();
@@ -129,11 +131,19 @@
         methodNameMap.put("ClassStatusBC", "ServerInvokeClassStatusBC");
         methodNameMap.put("LoginRs", "ServerInvokeLoginRs");
         methodNameMap.put("PublishStreamBC", "ServerInvokePublishStreamBC");
+        // UserNumBc is kept for senders that use the lower-case c; UserNumBC, the spelling the live
+        // and mini tables use, maps to the same value so that a lookup by either name succeeds.
         methodNameMap.put("UserNumBc", "ServerInvokeUserNumBC");
-        // The three get...Rq keys begin in lower case, while their values capitalise Get.
+        methodNameMap.put("UserNumBC", "ServerInvokeUserNumBC");
+        // The three get...Rq keys begin in lower case, while their values capitalise Get. The same
+        // names with Get capitalised, matching the Rs names in the live table, map to the same
+        // values.
         methodNameMap.put("getUserBaseInfoRq", "ServerInvokeGetUserBaseInfoRq");
+        methodNameMap.put("GetUserBaseInfoRq", "ServerInvokeGetUserBaseInfoRq");
         methodNameMap.put("getUserConnectInfoRq", "ServerInvokeGetUserConnectInfoRq");
+        methodNameMap.put("GetUserConnectInfoRq", "ServerInvokeGetUserConnectInfoRq");
         methodNameMap.put("getMGTestSpeedInfoRq", "ServerInvokeGetMGTestSpeedInfoRq");
+        methodNameMap.put("GetMGTestSpeedInfoRq", "ServerInvokeGetMGTestSpeedInfoRq");
         methodNameMap.put("RepeatLogin", "ServerInvokeRepeatLogin");
         // The value spells Masterchat with a lower-case c, unlike the key.
         methodNameMap.put("MasterChatBCEx", "ServerInvokeMasterchatBCEx");
